The game detail tests stop short of what the user sees whenever a detail is reached from somewhere other than a fresh opening. Tapping a related game only checks the app key of the started activity: the tapped game's screen is never shown, nor is coming back to the first detail. A turned detail is not checked for showing its game again. The two cases on game 1002 also start the screen from a hand-built intent, not by its route. Follow these paths through to the visible screen, and keep every present check.

I start from the related games case, because its comment promises more than it proves. It says that a tap opens the tapped game's detail, but the last thing it looks at is the started intent, where `game_app_key` has to equal 1001. No detail is built from that intent. If the row starts some other activity that happens to carry the same extra, or if the detail comes up empty from the extras the row sends, the case still passes.

With the present lines, a tap on the row for 星海远征 gives a started intent, the string 1001 is compared, and the case ends. With the new lines the same tap gives a started intent whose component has to be `GameDetailActivity`, then the same comparison, then a detail is set up from that very intent and has to show 星海远征 as its name, three tabs, and 礼包(2) on the second one. The intent the row really produces goes into the screen, which is the link that is missing today.

The second half of the same walk is the way back. A user who opens one game from another closes it and expects to find the first. So I pause and stop the first detail before the second is set up, destroy the second afterwards, and restart the first. It then has to show the name it had before the tap, and the related row has to be drawn still. This matters because two instances of one activity class are alive at once, and anything they share by accident shows up here.

For the name of the first game I prefer reading it from the screen to writing it down. The case knows this game only by its key, 1002, so I wait until the title is not empty, keep it as `own`, and compare after the return. I also require that `own` differs from 星海远征. Without that, the comparison after the return could not tell the two games apart, and a mix-up would pass unnoticed.

After the restart I let the main looper run for a second before comparing. An immediate comparison would see only the state before the pending work of the resumed screen runs, and a late overwrite of the title is exactly the sort of fault the check is for. The related row, on the other hand, is waited for, since the list may have to lay itself out again before the row has a width.

The turned screen is the other gap. The case that ends with `model.getBannerView() != old` is about the view model's picture and not about what the new screen displays. I add a case that waits for 1001 to be complete, recreates the activity, confirms that the controller now holds a different instance, and waits for the same name, tabs and gift count on it. For 1001 that means 星海远征 and 礼包(2) both before and after the turn.

Waiting for completeness before the turn is deliberate. If I recreate straight after opening, the new screen may simply be finishing the first load, and the case says little about a detail that already has its data. Whether the new screen takes its data from the kept model or asks the backend again is left open; the case only pins down what is displayed.

Both paths ask for the same thing, so I put it into one helper, `awaitDetail`, which takes the activity, the name and the gift tab's text. It checks the tab count inside the wait and ahead of the second tab's text, so a tab bar that is not filled yet means another round and not a null tab. The count still has to reach exactly three for the wait to succeed.

Then there is how the screens are opened. The two cases on 1002 build an `Intent` by hand with `game_app_key` and `from_down_game_TYPE` 27, while the first case sends the same two extras through the route `/main/game/GameDetailActivity`. A hand-built intent skips the router and its interceptors, so an error in how the route carries the extras goes unseen for the new info page. I give them a common `openedFromGiftList`, which uses the route with the same type 27.

I considered using `opened` for those two cases as well, since it exists and goes by the route. It sends only the app key, though, and dropping the 27 would quietly change what these cases exercise. Two small openers with different extras are more honest than one that ignores the difference, and `opened` keeps sending what it sends today.

Once a tapped row, the gift list route and the plain route all need to take the next started activity, that step deserves one place. `nextStarted` waits for it and asserts the component's class name, which until now only the first case does. The assertion there is therefore not lost but holds for every opening, including the tap. `setUpDetail` builds the activity from the intent and registers its controller, so the second detail of the related games case is registered for closing like the others.

The toast reading is written out twice, in the unknown game case and in the related games case, with the same chain of null checks. As I rewrite the end of the latter anyway, I move it into `toastText`, which gives null when there is no toast or no message view. For the unknown game the wait still ends only on 游戏不存在或已下架. For the related games, null still passes and a text containing 404 still fails, checked at the same moment, right after the row is found.

One comment is also out of place: the sentence about the related games being one List item below the intro sits above the comment of `opened`, where it describes nothing. It belongs to `scrollToRelatedGames`, so it goes there as I reorder the helpers around it.

What remains to be checked by running is mostly timing. Two details in sequence make the related games case longer than the rest, and each wait has its own limit, so I expect no trouble there. If the return or the turn does fail, that probably points at the screen and not at the test, because name, tabs and gift count are things a user can fairly expect in both situations. In that event the expectation should stand and the screen should be looked at.

@@ -73,17 +73,7 @@
 
     @Test
     public void routeOpensTheDetailWithTheGamesNameAndTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Router.Companion.getInstance().build("/main/game/GameDetailActivity")
-                .withString("game_app_key", "1001").withInt("from_down_game_TYPE", 27).navigate();
-        // ARouter runs the interceptors on its own thread, then starts the activity on the main one.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(GameDetailActivity.class.getName(), started[0].getComponent().getClassName());
-
-        ActivityController<GameDetailActivity> detail = Robolectric.buildActivity(GameDetailActivity.class, started[0]).setup();
-        controllers.add(detail);
-        GameDetailActivity activity = detail.get();
+        GameDetailActivity activity = openedFromGiftList("1001").get();
         await(() -> "星海远征".contentEquals(activity.getBinding().tvGameName.getText()));
         assertEquals(3, activity.getBinding().tabLayout.getTabCount());
         // the first tab's page is the game's info (FragmentStateAdapter tags its pages "f" + position)
@@ -159,6 +149,17 @@
         assertTrue(model.getBannerView() != old);
     }
 
+    /** The detail turned (recreated) with the backend up: the new screen shows the game, its tabs and its gifts' count again. */
+    @Test
+    public void aTurnedDetailShowsItsGameAgain() throws InterruptedException {
+        ActivityController<GameDetailActivity> detail = opened("1001");
+        GameDetailActivity old = detail.get();
+        awaitDetail(old, "星海远征", "礼包(2)");
+        detail.recreate();
+        assertTrue(detail.get() != old);
+        awaitDetail(detail.get(), "星海远征", "礼包(2)");
+    }
+
     /** A game without gifts (云上棋局): its gift tab shows 暂无内容, and no toast. */
     @Test
     public void aGameWithoutGiftsShowsNoContentOnItsGiftTab() throws Exception {
@@ -181,20 +182,13 @@
     @Test
     public void anUnknownGameIsToldAsNotFound() throws InterruptedException {
         opened("g9999");
-        await(() -> {
-            android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-            TextView msg = toast == null || toast.getView() == null ? null : toast.getView().findViewById(com.torritor.wx.base.R.id.toast_msg);
-            return msg != null && "游戏不存在或已下架".contentEquals(msg.getText());
-        });
-    }
-
-    /** A new-info detail lists the games like it (no 404 toast): each related game drawn with its name; a tap opens its detail. */
+        await(() -> "游戏不存在或已下架".equals(toastText()));
+    }
+
+    /** A new-info detail lists the games like it (no 404 toast): a tap on one opens its detail, and closing that shows the first game again. */
     @Test
     public void aDetailListsItsRelatedGamesAndOneOpensItsDetail() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
-                .putExtra("game_app_key", "1002").putExtra("from_down_game_TYPE", 27);
-        ActivityController<GameDetailActivity> detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
-        controllers.add(detail);
+        ActivityController<GameDetailActivity> detail = openedFromGiftList("1002");
         GameDetailActivity activity = detail.get();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof DetailInfoNewFragment
                 && activity.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
@@ -204,26 +198,72 @@
             scrollToRelatedGames(page);
             return (row[0] = relatedGame(page, "星海远征")) != null;
         });
+        String toast = toastText();
+        assertTrue(toast == null || !toast.contains("404"));
+        await(() -> activity.getBinding().tvGameName.getText().length() > 0);
+        String own = activity.getBinding().tvGameName.getText().toString();
+        assertTrue(!"星海远征".equals(own)); // else the names below tell nothing apart
+
+        row[0].itemLayout.performClick();
+        Intent tapped = nextStarted();
+        assertEquals("1001", tapped.getStringExtra("game_app_key"));
+        detail.pause().stop();
+        ActivityController<GameDetailActivity> other = setUpDetail(tapped);
+        awaitDetail(other.get(), "星海远征", "礼包(2)");
+
+        // back on the first detail: still its own game, its related games still listed
+        other.pause().stop().destroy();
+        detail.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(own, activity.getBinding().tvGameName.getText().toString());
+        await(() -> {
+            scrollToRelatedGames(page);
+            return relatedGame(page, "星海远征") != null;
+        });
+    }
+
+    /** The detail of a game as its route opens it. */
+    private ActivityController<GameDetailActivity> opened(String appKey) throws InterruptedException {
+        Router.Companion.getInstance().build("/main/game/GameDetailActivity").withString("game_app_key", appKey).navigate();
+        return setUpDetail(nextStarted());
+    }
+
+    /** The detail of a game as the gift list opens it: by its route, told where it comes from. */
+    private ActivityController<GameDetailActivity> openedFromGiftList(String appKey) throws InterruptedException {
+        Router.Companion.getInstance().build("/main/game/GameDetailActivity")
+                .withString("game_app_key", appKey).withInt("from_down_game_TYPE", 27).navigate();
+        return setUpDetail(nextStarted());
+    }
+
+    /** The next started detail: ARouter runs the interceptors on its own thread, then starts the activity on the main one. */
+    private static Intent nextStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(GameDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private ActivityController<GameDetailActivity> setUpDetail(Intent started) {
+        ActivityController<GameDetailActivity> detail = Robolectric.buildActivity(GameDetailActivity.class, started).setup();
+        controllers.add(detail);
+        return detail;
+    }
+
+    /** Waits until a detail shows the game's [name], and [giftTab] on the second of its three tabs. */
+    private static void awaitDetail(GameDetailActivity activity, String name, String giftTab) throws InterruptedException {
+        await(() -> name.contentEquals(activity.getBinding().tvGameName.getText()));
+        await(() -> activity.getBinding().tabLayout.getTabCount() == 3
+                && giftTab.contentEquals(activity.getBinding().tabLayout.getTabAt(1).getText()));
+    }
+
+    /** The words of the latest toast, null when there are none. */
+    private static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         TextView msg = toast == null || toast.getView() == null ? null : toast.getView().findViewById(com.torritor.wx.base.R.id.toast_msg);
-        assertTrue(msg == null || !msg.getText().toString().contains("404"));
-        row[0].itemLayout.performClick();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("1001", started[0].getStringExtra("game_app_key"));
+        return msg == null ? null : msg.getText().toString();
     }
 
     /** The detail list holds the related games as one List item, below the intro: scrolled to. */
-    /** The detail of a game as its route opens it (ARouter starts it from its own thread). */
-    private ActivityController<GameDetailActivity> opened(String appKey) throws InterruptedException {
-        Router.Companion.getInstance().build("/main/game/GameDetailActivity").withString("game_app_key", appKey).navigate();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ActivityController<GameDetailActivity> detail = Robolectric.buildActivity(GameDetailActivity.class, started[0]).setup();
-        controllers.add(detail);
-        return detail;
-    }
-
     private static void scrollToRelatedGames(View v) {
         if (v instanceof androidx.recyclerview.widget.RecyclerView
                 && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() instanceof com.chuanglan.shanyan_sdk.MultiTypeAdapter) {
@@ -258,11 +298,7 @@
 
     @Test
     public void aDetailNewGameOpensTheNewInfoTabWithItsIntroAndComments() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
-                .putExtra("game_app_key", "1002").putExtra("from_down_game_TYPE", 27);
-        ActivityController<GameDetailActivity> detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
-        controllers.add(detail);
-        GameDetailActivity activity = detail.get();
+        GameDetailActivity activity = openedFromGiftList("1002").get();
         // the stand-in's 1002 has detailNew: its info tab is the new one, listing the intro images and the comments
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof DetailInfoNewFragment);
         View page = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
